The server-down test proves that a later start sends again only once the server is back. Nothing checks that a start fails again, and stays logged out, while the server is still down. Nothing checks that the recovered session then gets the normal welcome. Both should be covered.

Today `withTheServerDownTheErrorShowsAndALaterStartSendsAgain` registers a push id with `GCMRegistrar.register(context)`. It then makes one start against a server that is not running and checks that the toast begins with "Registration failed: java.net.ConnectException" and that the `UserSession` is not logged in. Next it starts the server and checks that the following start toasts "Registered…". It stops there. Two behaviours follow from the same logic but are never pinned.

The first gap is repeated failure. If the app kept some "already tried" state after a failed send, a second start with the server still down might toast nothing or a misleading message. The existing test would not notice, because it always brings the server up before the second start. A separate test that makes two starts with no server, expects the ConnectException toast both times, and expects the session still logged out closes that gap. Such a test never calls `startServer`, so `server` stays null, and `tearDown` already skips stopping it in that case.

The second gap is the end state after recovery. In the happy-path test, a registered session leads to "Welcome" on the next start. The recovery path only checks "Registered", so a session that registers but is not persisted as logged in would slip through. One more `assertEquals("Welcome", toastOfAStart())` after the recovered start covers it.

Since the ConnectException prefix check is now needed three times, I want a small static helper next to `toastOfAStart` that asserts it. The helper passes the toast as the failure message, as the current assertion does, so a wrong toast still prints its text. The existing check keeps exactly the same condition and only moves into the helper. The `isLoggedIn` check stays in place.

For example, with an id held and no server, the first start toasts "Registration failed: java.net.ConnectException…". I expect the second start to toast the same prefix again rather than null. After the server starts, the next start toasts "Registered…" and the start after that toasts "Welcome".

@@ -61,6 +61,10 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  static void assertRegistrationFailed(String toast) {
+    assertTrue(toast, toast.startsWith("Registration failed: java.net.ConnectException"));
+  }
+
   @Test
   public void registersWithThePushServiceThenWithTheServerThenWelcomes() throws Exception {
     startServer();
@@ -84,13 +88,22 @@
     // With an id already held, the first start goes straight to the server, which is not running,
     // hence the ConnectException.
     GCMRegistrar.register(context);
-    String error = toastOfAStart();
-    assertTrue(error, error.startsWith("Registration failed: java.net.ConnectException"));
+    assertRegistrationFailed(toastOfAStart());
     assertFalse(new UserSession(context).isLoggedIn());
 
     startServer();
     // The failed launch left the session logged out, so this start sends again.
     assertTrue(toastOfAStart().startsWith("Registered"));
+    assertEquals("Welcome", toastOfAStart());
+  }
+
+  @Test
+  public void whileTheServerStaysDownEveryStartFailsAndNoneLogsIn() throws Exception {
+    GCMRegistrar.register(context);
+    // Each start tries the server again and shows the error again.
+    assertRegistrationFailed(toastOfAStart());
+    assertRegistrationFailed(toastOfAStart());
+    assertFalse(new UserSession(context).isLoggedIn());
   }
 
   @Test
